The contact picker always lists saved check-in contacts in the order the server returns them. A user who reopens it to confirm or reselect the contact already filled in on the calling screen has to hunt for that person. The caller should be able to pass the mobile number it currently holds, in the `checkin_mobile` extra, which is the same key the picker returns. The matching contact should then appear first and the list should start at the top. Callers that pass nothing must see the list exactly as today.

Right now `initData` reads only the `user_id` extra and calls `getData`. When the response comes back with status 1, `onHttpHandle` clears `list`, appends everything in `andvanceContact.data` in server order, and calls `adapter.notifyDataSetChanged()`. Nothing in the activity knows which contact the calling screen already has. The row the user most likely wants, the one already in use, can therefore sit anywhere in the list.

The activity already hands back `checkin_mobile` and `checkin_person` with result code 60. So the caller already has a mobile number whenever a contact has been chosen before. The natural input is that same value passed in under the same key, `checkin_mobile`. I don't want a second key name. A caller can then forward exactly what it received, and anyone reading the code sees the symmetry. The extra is optional. The fragment that starts this activity today builds a plain intent with nothing like it, so `getStringExtra` returns null there. The new behaviour has to reduce to the present one in that case.

I can picture two ways to make the current contact easy to find. One is to mark it visually in its row. The other is to reorder the list so it comes first. Marking it would need a change in `AndvanceContactsAdapter` and probably in the row layout, and this activity does not own either. Reordering works entirely on `list`, which the activity already controls and which the adapter shares by reference. That sharing is the reason `initView` creates `list` only once and `onHttpHandle` clears it instead of replacing it. So I move the matching contact to index 0 and keep the relative order of all other rows. The user still recognises the rest of the list, and the current contact is simply first.

The move happens inside the status-1 branch, after `list.addAll(andvanceContact.data)` and before `adapter.notifyDataSetChanged()`. The adapter is then told about the list only once, already in its final order. A separate insert or move notification afterwards is not needed. If the current contact is found, I also call `rlAcdvanceContacts.scrollToPosition(0)`, so the first row is really on screen even if the view kept a scroll offset. If the number isn't in the list, I leave the scroll position alone, because there is no reason to jump.

Matching deserves some care. The extra comes from whatever the calling screen holds, which may be text the user typed. The entries come from the server. A strict `equals` would fail on "138 0000 0000" or "138-0000-0000" against "13800000000". I normalise both sides by removing whitespace and dashes, and I turn null into an empty string. An empty normalised number disables the feature entirely, so a missing extra and a blank field behave the same. Entries whose `checkin_mobile` is null normalise to "" and never match a non-empty number. A null entry in the list is skipped rather than dereferenced. `checkin_mobile` on `DataEntity` is probably a String, since it goes straight into `putExtra` and the caller reads it back as a string extra. The normaliser takes a String on that basis.

If the server returns the same mobile more than once, only the first occurrence moves to the top. The others stay where they were. I think that is the least surprising result, because it doesn't reshuffle anything beyond the one row. If the match is already at index 0, nothing moves, but the method still reports a match so the scroll to the top happens.

Here is a concrete example. Suppose the server returns A with 13900000001, then B with 13800000000, then C with 13700000002, and the caller passes "138-0000-0000". Today the list shows A, B, C, and tapping position 0 returns A. With the change the list shows B, A, C. Tapping position 0 returns B's mobile and person under result code 60, and the view is scrolled to the top. Now take the same response with no extra, as the existing fragment sends today. The normalised number is "", no lookup happens, the list stays A, B, C, and no scroll is issued. That is identical to the present behaviour.

`ItemClickListener` does not need new logic. It reads `list.get(position)`, and the adapter renders from that very list. The position a tap reports therefore indexes the reordered list, and the returned contact is the one the user actually touched. I only add a comment there so nobody later assumes positions follow server order. The result code, the extra names and `finish()` stay as they are.

Everything else in `onHttpHandle` stays put. That covers the empty-data branch that dismisses the progress dialog and shows the network-failure toast, and the non-1 status branch that shows the server message. The existing comment about clearing before `addAll` remains true, because the reorder happens after the clear and the append, on the same list object. The class header comment describes the inputs and what `onHttpHandle` does, so it gets one more sentence about the optional extra. The new field `currentMobile` gets a short doc comment saying it is empty when nothing is passed.

I read and normalise the extra in `initData`, next to `user_id`, rather than in `onHttpHandle`. The intent is fixed for the activity's lifetime, so reading it once is enough. It also keeps the response handler about handling responses. `initData` runs after `initView`, and the first response arrives after `getData`, so `currentMobile` is always set before the reorder can run.

The helpers are small and private: one to reorder and report, one to find the index, and one static normaliser. They only use `list`, `TextUtils`, which is already imported, and `String.replaceAll` from the standard library, so no new imports are needed. I keep the file's brace style and compact spacing so the new code reads like the rest.

A test should pin down a few cases. With no `checkin_mobile` extra, the list order equals the server order and no scroll happens. With an extra that matches the third entry, that entry becomes first and the others keep their relative order. With an extra that differs only by spaces or dashes, the match still happens. With an extra that matches nothing, the order is unchanged. With duplicates, only the first match moves. After a reorder, tapping position 0 returns the moved contact's `checkin_mobile` and `checkin_person` with result code 60.

@@ -3,7 +3,9 @@
  * to the caller. onCreate registers a receiver for this class's contact-list action, builds the
  * list and adapter, then requests the list for the user_id extra. onHttpHandle replaces the list
  * contents when the response status is 1. Tapping a row sets the result with that contact's mobile
- * and name and closes the screen.
+ * and name and closes the screen. If the caller passes the mobile it currently uses in the optional
+ * checkin_mobile extra, the matching contact is moved to the first row once the list arrives and
+ * the list is scrolled to the top; without that extra the server order is kept.
  */
 package cn.pridavo.xlive.aui.detaillist;
 
@@ -35,6 +37,12 @@
     private AndvanceContactsAdapter<AndvanceContact.DataEntity> adapter;
     private List<AndvanceContact.DataEntity> list;
     private String userId;
+    /**
+     * Mobile number the caller currently has filled in, read from the optional checkin_mobile
+     * extra and normalised by normalizeMobile. Empty when the caller passes nothing, in which
+     * case the list keeps the server order.
+     */
+    private String currentMobile;
     String className=getClass().getName();
     /**
      * The action is the class name followed by API.getContactList. getData passes the same
@@ -62,6 +70,7 @@
     protected void initData() {
 
         userId=getIntent().getStringExtra("user_id");
+        currentMobile=normalizeMobile(getIntent().getStringExtra("checkin_mobile"));
         getData();
     }
 
@@ -85,7 +94,13 @@
                         list.clear();
                     }
                     list.addAll(andvanceContact.data);
+                    // The contact the caller already uses is shown first so that picking it
+                    // again needs no searching. All other rows keep the server order.
+                    boolean foundCurrent=moveCurrentContactToTop();
                     adapter.notifyDataSetChanged();
+                    if(foundCurrent){
+                        rlAcdvanceContacts.scrollToPosition(0);
+                    }
                }else{
                    ToastUtil.show(this,JsonUtil.getMsg(data));
                }
@@ -98,6 +113,8 @@
     @Override
     public void ItemClickListener(View view, int position) {
 
+        // position indexes the list as displayed, i.e. after the current contact has been moved
+        // to the top, so it always points at the row the user tapped.
         AndvanceContact.DataEntity dataEntity=list.get(position);
         Intent intent=new Intent();
         intent.putExtra("checkin_mobile",dataEntity.checkin_mobile);
@@ -126,4 +143,49 @@
     private void getData(){
         HttpGetController.getInstance().getContactsList(userId,className);
     }
+
+    /**
+     * Moves the first contact whose mobile matches currentMobile to position 0 and keeps the
+     * relative order of all other contacts. Returns true when a matching contact is in the list,
+     * including when it is already first.
+     */
+    private boolean moveCurrentContactToTop(){
+        if(TextUtils.isEmpty(currentMobile)){
+            return false;
+        }
+        int index=indexOfMobile(currentMobile);
+        if(index<0){
+            return false;
+        }
+        if(index>0){
+            AndvanceContact.DataEntity current=list.remove(index);
+            list.add(0,current);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first contact whose normalised mobile equals the given one,
+     * or -1 if there is none.
+     */
+    private int indexOfMobile(String mobile){
+        for(int i=0;i<list.size();i++){
+            AndvanceContact.DataEntity entity=list.get(i);
+            if(entity!=null&&mobile.equals(normalizeMobile(entity.checkin_mobile))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips whitespace and dashes so that "138 0000 0000" and "138-0000-0000" both match
+     * "13800000000". Returns an empty string for null.
+     */
+    private static String normalizeMobile(String mobile){
+        if(mobile==null){
+            return "";
+        }
+        return mobile.replaceAll("[\\s-]","");
+    }
 }
